Tapping the "apply to become a partner" row does nothing at all when the current user is not logged in (their user info does not report success). There is no message and no visual response, so the row just looks broken. Such users should see a short message asking them to log in first. A list that shows this row should also be able to choose that message, or turn it off and keep the old silent behaviour. Existing code that builds the row with no arguments must keep working and should get a sensible default message.

Right now the click listener set up in onBindViewHolder checks `UserManager.getInstance().userInfo.success`. When that is true, it builds the apply URL and opens `WebViewCommonActivity` with the title "申请成为合伙人". When it is false, the `if` has no other branch, and the comment above it says so outright: for anyone else the click does nothing. A logged-out user therefore taps the image and nothing happens. The row carries no per-item data, so nothing else on it explains why.

The simplest useful response is a short toast in a new `else` branch. The holder already keeps `mContext`, the recycler's context, and `Toast.makeText` accepts any context. The only new dependency is `android.widget.Toast`, which comes from the same platform package as the `ImageView` import. Unlike the `(Activity) mContext` cast on the success path, the toast does not need an Activity, so the new branch adds no new way to fail.

I also want the text to be configurable. A blanket hard-coded string is not always right, and some list may prefer the old silent behaviour because it already shows a login prompt elsewhere. The text belongs to the holder, but the holder is built inside `ApplyHolderCreater.onCreateViewHolder`, so the creator is where a list can express that choice. I give the creator an explicit no-argument constructor that uses a default, plus one that takes the hint. The creator passes its hint to a new three-argument holder constructor. The existing two-argument holder constructor delegates to the new one with the default, so anything constructing the holder directly keeps compiling. CombinList creates the row with `new ListViewHolderApply.ApplyHolderCreater()`. That call still compiles against the explicit no-arg constructor, and those users now get the default hint.

The default goes in a public static constant on the holder, `DEFAULT_LOGIN_HINT`, set to "请先登录". The nested static creator can refer to it without qualification. I could load the text from a string resource instead, but I would have to invent a resource id that may not exist. The existing title is already an inline Chinese literal, so an inline default matches the file's style.

I considered two other ways to give the feedback. One is to open a login screen directly, but nothing in this class knows how to start one, and guessing at another activity's API would be wrong. The other is to disable or dim the image while logged out. That would need a re-check of login state on every bind and would still not tell the user what to do. A toast is small and self-explanatory, and it fits inside the listener that already makes the decision.

Edge cases: a `null` or empty hint means "stay silent", so the branch tests `mLoginHint != null && mLoginHint.length() > 0` before showing anything. That keeps the opt-out cheap and avoids `Toast.makeText` with an empty message. The success path is untouched. It uses the same URL format, the same `Uri.encode` calls on username, code and token, the same raw version name, and the same title and cast. The size adaptation in the constructor stays where it was. Only the assignment of `mLoginHint` sits next to `mContext`. The comment above the `if` becomes false, so I rewrite it to describe the toast and the opt-out.

Two examples. Take a logged-out user in the list CombinList builds. Today `userInfo.success` is false, the `if` body is skipped and the tap has no effect. With the change, the `else if` sees the default hint "请先登录", which is non-null and non-empty, and shows it as a short toast. Now take a list created with `new ApplyHolderCreater(null)`. The holder receives a null hint, the `else if` condition is false, and a logged-out tap again does nothing, exactly as today. A logged-in user in either list still lands on the apply page with the title "申请成为合伙人".

`mLoginHint` on the holder is a plain field assigned once in the constructor, like `mContext`. On the creator it is `final`, since a creator's configuration should not change after lists start using it. Both new constructors are public, because the creator is public and static and meant to be created from other packages' list code.

A test should cover the following. The no-arg creator yields holders whose logged-out click shows the default text. A creator given a custom string shows that string. A creator given null or "" shows nothing. The logged-in path still calls `WebViewCommonActivity.actionShowForResult` with the same URL and title as before. It should also check that the two-argument holder constructor behaves exactly like passing `DEFAULT_LOGIN_HINT`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sydetia.mryh.R;
 import com.sydetia.mryh.activity.WebViewCommonActivity;
@@ -20,12 +21,23 @@
 import java.util.Locale;
 
 public class ListViewHolderApply extends BaseListViewHolder {
+    // Default message shown when a user who has not logged in taps the row.
+    public static final String DEFAULT_LOGIN_HINT = "请先登录";
+
     private Context mContext;
     private ImageView mRelativeApply;
+    private String mLoginHint;
 
     public ListViewHolderApply(View view, Context context) {
+        this(view, context, DEFAULT_LOGIN_HINT);
+    }
+
+    // loginHint is shown as a toast when a user who has not logged in taps the row; pass null or
+    // an empty string to keep such clicks silent.
+    public ListViewHolderApply(View view, Context context, String loginHint) {
         super(view);
         mContext = context;
+        mLoginHint = loginHint;
         mRelativeApply = (ImageView) view.findViewById(R.id.relative_apply);
         // Sized once at construction rather than on each bind, because the size does not depend on
         // the row's data.
@@ -40,8 +52,8 @@
         mRelativeApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a user whose userInfo reports success gets the page; for anyone else the
-                // click does nothing.
+                // Only a user whose userInfo reports success gets the page; anyone else sees the
+                // login hint as a toast, or nothing if the hint is null or empty.
                 if (UserManager.getInstance().userInfo.success) {
                     String urlFormat = "https://tkapp.example/index.php?/ApplyAppAgent/ApplyAppAgent?username=%s&code=%s&tkss=%s&ver=%s&from=android";
                     // Username, code and token are URI-encoded so characters like & or = cannot
@@ -54,12 +66,25 @@
                     // The cast needs the holder to have been built with an Activity context,
                     // meaning the recycler's context; any other context throws ClassCastException.
                     WebViewCommonActivity.actionShowForResult((Activity) mContext,url,"申请成为合伙人");
+                } else if (mLoginHint != null && mLoginHint.length() > 0) {
+                    Toast.makeText(mContext, mLoginHint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     public static class ApplyHolderCreater implements IListHoderCreater {
+        private final String mLoginHint;
+
+        public ApplyHolderCreater() {
+            this(DEFAULT_LOGIN_HINT);
+        }
+
+        // Lets a list choose the message shown to users who are not logged in; null or empty
+        // keeps their clicks silent.
+        public ApplyHolderCreater(String loginHint) {
+            mLoginHint = loginHint;
+        }
 
         @Override
         public int getHolderType() {
@@ -69,7 +94,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(IDelegateCombinList delegate, ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(delegate.getRecyclerContext()).inflate(R.layout.pd_list_item_apply_agent, parent, false);
-            ListViewHolderApply holder = new ListViewHolderApply(v, delegate.getRecyclerContext());
+            ListViewHolderApply holder = new ListViewHolderApply(v, delegate.getRecyclerContext(), mLoginHint);
             holder.setDelegate(delegate);
             return holder;
         }
